Today a single tap on Approve or Reject sends the decision to the attendance service at once. Nothing asks the approver to confirm. A slip of the finger on the wrong button, or an approve sent with the default "Approved" reason when the approver meant to type something, cannot be taken back from this screen.

Before anything is sent, the approver should see a short confirmation. It should name the decision, the late/early request (mode, employee and date when known) and the comment that will be sent. Confirming sends the decision exactly as today. Cancelling sends nothing and keeps the typed comments.

Right now the Approve listener trims the comments and falls back to "Approved" when they are empty. It then calls submitApproval("A", reason) directly. The Reject listener sets an error on the field when the comments are empty. Otherwise it calls submitRejection("R", str_comments) directly. Both submit methods build requestUrl and start a SubmitDecisionTask straight away. The task's progress dialog is not cancellable, so once a button is tapped the decision is on its way. The only guard anywhere is the empty-comment check on Reject. An approval needs no input at all, so it is the easiest decision to send by accident.

The gap is a missing confirmation step between the tap and the request. I want a dialog that restates what is about to happen. The approver should be able to say yes, which goes through the existing submit path unchanged, or cancel, which leaves the screen exactly as it was. The flag, reason and URL stay as they are today, so the server sees no difference.

I could add a second pair of submit methods, or fold the confirmation into submitApproval and submitRejection themselves. Putting it inside the submit methods would mix UI with request building, and each method would need its own dialog. Instead I add one showConfirmDialog(title, message, flag, reason) next to the submit methods. Its positive button sends flag "R" to submitRejection and any other flag to submitApproval. The listeners keep their current validation and only swap the direct submit call for the dialog. The Reject empty-comment error still fires before any dialog appears, so the existing behaviour of an empty reject stays.

The message should let the approver recognise the request without scrolling the card. A small describeRequest() helper builds it from str_tag_inoutmode plus " request", with " of " and the employee name and " dated " and the punch date. str_tag_inoutmode cannot be null at this point, because onCreate already calls equalsIgnoreCase on it. By the time a button is tapped it already reads "Late" or "Early" for the usual codes. The name and date extras may be missing, though, and plain concatenation would print "null". So each of them is appended only when it is non-null and non-empty. The comment is shown on its own line after "Comments: ". For an approve with empty comments the approver sees "Approved" there, which makes the fallback visible.

Take an approve on a request whose mode extra is "L", whose punch date extra is "12/03/2024", and whose name extra is not sent, with the comment field left blank. Today the tap goes straight to a request whose strA_R_Flag is A and whose strReason is Approved. With the new code a dialog titled "Approve" appears first. Its message reads "Approve the Late request dated 12/03/2024?" and then "Comments: Approved". Only its "Approve" button produces that same request. A reject on an "E" request with all extras present and comments "  wrong time  " shows "Reject the Early request of" followed by the name, "dated" and the date. The comments line reads "wrong time", because trimming happens before the dialog, as it does today before the submit.

Cancel uses a null listener, so it just closes the dialog. Nothing touches commentsInput, so the typed text stays and the approver can edit it and tap again. The dialog is cancellable by back or an outside tap, which means the same as Cancel. That differs on purpose from the error dialog, which is non-cancellable because its OK leaves the screen.

A quick double tap on Approve would otherwise stack two confirmation dialogs. Each positive button would then start its own task. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is still showing. The same field lets onDestroy dismiss it next to the progress dialog. That follows the existing reason in that method: a dialog should not outlive the activity, for example on rotation while it is open. The field starts null, so onDestroy checks for null just as it does for progressDialog.

Some comments become false and need fixing. The file header says the buttons fill requestUrl and start the task. Now they ask first, and confirming does that. The submitRejection doc says the Reject listener calls it. Now the confirmation dialog calls it, and that dialog is only opened by Reject when the comments are non-empty. The submitApproval doc stays true, because its caller still passes a reason that already had empty comments replaced. The Approve and Reject listener comments also still hold.

Nothing outside this screen changes. The list fragment still starts the activity with the same extras, and a test that starts it still reaches the same card. A test that taps Approve now needs one more tap on the dialog's positive button before a request goes out. That test should pin down four things. Cancel sends nothing and keeps the comment text. Confirm sends the same flag and encoded reason as before. An empty Reject still shows the field error without opening a dialog. A second tap while the dialog is open does not open another.

The button text reuses the title, "Approve" or "Reject", rather than a generic "Yes". The approver then confirms by pressing the word that matches the decision, which is harder to misread than a yes/no question about which action was meant.

@@ -1,8 +1,9 @@
 /*
  * Shows one late or early attendance request that an approver opened from a list, and sends the
  * approver's approve or reject decision to the attendance web service. The request's details
- * arrive as Intent string extras in onCreate. The Approve and Reject buttons fill the shared
- * requestUrl field and start a SubmitDecisionTask. That task shows a progress dialog, runs the
+ * arrive as Intent string extras in onCreate. The Approve and Reject buttons first ask the approver
+ * to confirm the decision; confirming fills the shared requestUrl field and starts a
+ * SubmitDecisionTask. That task shows a progress dialog, runs the
  * HTTP GET off the main thread, and turns known server error texts or the JSON status into toasts,
  * an error dialog or a return to LateEarlyApproveActivity. The back button, a successful decision
  * and the OK button of the error dialog all return to LateEarlyApproveActivity the same way.
@@ -55,6 +56,11 @@
      * runnables, which run after the assignment.
      */
     private String responseMessage;
+    /**
+     * The approve/reject confirmation dialog; null until the first button tap and dismissed in
+     * onDestroy if it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Labels and values of the request card; the six approver views can be shown or hidden in
@@ -115,8 +121,54 @@
     }
 
     /**
-     * Same request as submitApproval with flag "R"; the Reject listener only calls it when the
-     * comments are not empty.
+     * Short text naming the request for the confirmation dialog; the employee name and date are
+     * left out when their extras were not sent or are empty.
+     */
+    private String describeRequest()
+    {
+        String description = str_tag_inoutmode + " request";
+        if (str_tag_emp_name != null && !str_tag_emp_name.isEmpty())
+        {
+            description += " of " + str_tag_emp_name;
+        }
+        if (str_tag_punchdate != null && !str_tag_punchdate.isEmpty())
+        {
+            description += " dated " + str_tag_punchdate;
+        }
+        return description;
+    }
+
+    /**
+     * Asks the approver to confirm before anything is sent. Cancel closes the dialog and keeps the
+     * typed comments; the positive button sends flag "R" through submitRejection and any other
+     * flag through submitApproval. A second tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final String flag, final String reason)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PendingLEApproveRejectActivity.this).setTitle(title).setMessage
+                (message).setPositiveButton(title, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                if (flag.equals("R"))
+                {
+                    submitRejection(flag, reason);
+                } else
+                {
+                    submitApproval(flag, reason);
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Same request as submitApproval with flag "R"; only the confirmation dialog calls it, and the
+     * Reject listener opens that dialog only when the comments are not empty.
      */
     private void submitRejection(String flag, String reason)
     {
@@ -148,6 +200,10 @@
     {
         // Dismissing here stops a dialog from outliving the activity it belongs to, for example
         // when the screen is destroyed while a request is still running.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -296,7 +352,7 @@
                 {
                     reason = str_comments;
                 }
-                submitApproval("A", reason);
+                showConfirmDialog("Approve", "Approve the " + describeRequest() + "?\nComments: " + reason, "A", reason);
             }
         });
 
@@ -315,7 +371,7 @@
                 } else
                 {
 
-                    submitRejection("R", str_comments);
+                    showConfirmDialog("Reject", "Reject the " + describeRequest() + "?\nComments: " + str_comments, "R", str_comments);
 
                 }
             }
